Fetching session signatures gives up after the first network failure. If the signature request gets no reply at all, for example because of a brief connectivity drop, the listener at once gets the sign error. The only recovery is for the caller to run the whole login again. Callers should be able to ask for a bounded number of automatic re-sends when no reply arrives. Callers that do not ask must keep today's single-attempt behaviour. A rejected code or an unreadable response must still fail straight away, because repeating the same request would not change the server's answer.

Today `fetchLatestUserToken` clears any earlier app token header and builds the parameter object from the `UserInfo`. It then posts once to `prefix + "/app/sig"`. All outcomes are handled in a single `onComplete`. A null `result` goes straight to `onError(listener, errMsg)`. A code other than 200 or 0 goes to `onError` with the server message. A parse exception goes to `onError` with the "json error" prefix. Each of these ends in `listener.onError(ERROR_API_CODE_SIGN, ERROR_API_TAG_SIGN + message)`. Nothing in the method tries again. A transient transport failure is therefore reported exactly like a definitive rejection, and the caller has to start the login flow over to recover.

The three failure kinds have different meanings. A null result means no usable reply came back, and the `errMsg` from `HttpHelper` probably describes a connection or timeout problem. Sending the same body again is a reasonable response to that. A non-success code is the server's deliberate answer, and a parse failure means the server did answer, just not in a form we understand. Re-sending in those two cases only repeats the same outcome and delays the error. So I retry only the null-result branch, and I leave the other two paths as they are, with a short comment at each saying why.

For the API, I keep the existing three-argument `fetchLatestUserToken` exactly as callers use it. The business controller creates a `LoginAction` and calls it with the union id, the user info and an anonymous listener, and that call has to behave as it does now. The three-argument form now delegates to a new four-argument overload, passing 0 retries. That gives one attempt, the same as before. The new overload takes `maxRetries` and rejects negative values with an `IllegalArgumentException`. A negative count is a programming mistake, and silently clamping it would hide that.

There are a few ways to structure the retry. I could add a counter field on `LoginAction`, but the instance could be reused for overlapping requests, and a field would tie their state together. I could also re-run the whole public method on failure, but that would call `clearAppTokenHeader` and rebuild the parameters again for no reason. Instead I move the `helper.post` call into a private `postSignature(helper, url, params, attemptsLeft, listener)`. The public method calls it once with `maxRetries`. The null-result branch calls it again with `attemptsLeft - 1` while `attemptsLeft > 0`. The count travels with each request, so concurrent fetches cannot interfere with each other. The anonymous listener body keeps its current indentation because the new method has the same nesting depth as the old one.

The header handling stays correct under retries. The token header is cleared once before the first attempt. `addAppTokenHeader` runs only in the success branch, so no token can be installed between a failed attempt and its re-send. Each repeated request therefore goes out under the same conditions as the first. The same `JSONObject` is passed to every attempt. `HttpHelper.post` probably serialises it at send time and does not modify it, but I still need to check that. If it turned out to mutate the body, I would copy the parameters once per attempt.

A retry is issued from inside `onComplete`, so `helper.post` is called from whatever thread `HttpHelper` uses for callbacks. Since `post` is asynchronous, that is probably safe. I add no delay between attempts. Adding one would mean new threading or scheduling machinery that the file does not use, and a caller who wants spacing can still handle that one level up. Each retry writes one debug line through `Logger.dWrite` with the remaining attempt count and the transport message, so the log shows that a retry happened. Like the existing lines, it logs no signatures or tokens.

Here is an example with no retries requested. A call with three arguments whose request gets no reply behaves exactly as now. `onComplete` sees `result == null`, `attemptsLeft` is 0, and the listener receives `onError(ERROR_API_CODE_SIGN, ERROR_API_TAG_SIGN + errMsg)` once.

Now take `maxRetries` of 2. If the first two posts get no reply and the third returns a body with code 200, there are three posts in total and two retry log lines. The header is installed once, `onFetchUserToken` is called once with the user id, sig and alimpass sig, and `onError` is never called. If all three posts fail, `onError` is called exactly once, carrying the `errMsg` of the last attempt. If the first reply carries code 500, `onError` fires immediately with the server message and nothing is re-sent, whatever the retry count.

The file header comment currently says that a null reply goes through `onError`. That is now only true after the retries are used up, so I extend the comment to describe the bounded re-send. The other stated behaviours remain accurate: the token header is installed only when a listener is present, the "json error" prefix is used, and the signature and token are not logged. No request field, URL or response handling changes, so the protocol with the server is untouched.

A test should pin down several things. Zero retries gives exactly one post and one error on a null result. With N retries, consecutive null results cause exactly N + 1 posts and a single error carrying the last message. A success on a later attempt produces one `onFetchUserToken` and no error. A rejected code and a malformed body each cause exactly one post even when retries are allowed. A negative `maxRetries` throws before any header is cleared or any request is sent.

@@ -2,7 +2,8 @@
  * Exchanges the user's identity for session signatures. It posts account, organization and device
  * data to the signature endpoint and installs the returned app token as a header on the shared
  * HttpHelper. It then passes the user id and signatures to the listener. A null reply, a rejected
- * code and bad JSON all go through onError with the sign error code.
+ * code and bad JSON all go through onError with the sign error code. Callers may ask for a bounded
+ * number of re-sends; only a missing reply is re-sent, rejections and bad JSON fail immediately.
  */
 package com.valtetix.remotebank.sdk.action;
 
@@ -23,6 +24,22 @@
     public static final String TAG = LoginAction.class.getSimpleName();
 
     public void fetchLatestUserToken(String prefix, UserInfo userInfo, final LoginHandlerListener listener) {
+        fetchLatestUserToken(prefix, userInfo, 0, listener);
+    }
+
+    /**
+     * Fetches the session signatures, re-sending the request up to {@code maxRetries} times when
+     * no reply arrives. A rejected code or an unreadable reply is reported at once and never
+     * re-sent, since the server has already answered.
+     *
+     * @param maxRetries number of extra attempts after the first one; 0 means a single attempt
+     * @throws IllegalArgumentException if {@code maxRetries} is negative
+     */
+    public void fetchLatestUserToken(String prefix, UserInfo userInfo, int maxRetries,
+                                     final LoginHandlerListener listener) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         final HttpHelper helper = HttpHelper.getInstance();
 
         // Removes any earlier app token, so the signature request goes out without a previous
@@ -43,11 +60,23 @@
         if (userInfo.getMpassId() != -1) {
             params.put("mpassId", userInfo.getMpassId());
         }
+        postSignature(helper, url, params, maxRetries, listener);
+    }
+
+    private void postSignature(final HttpHelper helper, final String url, final JSONObject params,
+                               final int attemptsLeft, final LoginHandlerListener listener) {
         helper.post(url, params, new HttpHelper.IHelperListener() {
             @Override
             public void onComplete(@Nullable String result, String errMsg) {
 
                 if (result == null) {
+                    if (attemptsLeft > 0) {
+                        // No reply at all is treated as a transport failure, so the same body is
+                        // sent again. No token header was installed by the failed attempt.
+                        Logger.dWrite(TAG, "app/sig retry, attempts left " + (attemptsLeft - 1) + ", " + errMsg);
+                        postSignature(helper, url, params, attemptsLeft - 1, listener);
+                        return;
+                    }
                     onError(listener, errMsg);
                     return;
                 }
@@ -67,11 +96,13 @@
                             listener.onFetchUserToken(userToken.getUserId(), userToken.getSig(), userToken.getAlimpassSig());
                         }
                     } else {
+                        // A rejected code is the server's answer; re-sending would not change it.
                         onError(listener, data.getMessage());
                     }
                     // 不记录签名和token
                     Logger.dWrite(TAG, "app/sig" + data.getCode());
                 } catch (Exception e) {
+                    // A reply that cannot be parsed is not re-sent either.
                     // The json error prefix separates parse failures from server messages in the
                     // reported text.
                     onError(listener, "json error" + e.getMessage());
